Posts can't be sorted or have their counts updated without each screen doing the fiddly work itself. `replyCount` is text and `likeCount` may be null, so reading either as a number can throw. Bumping a count after a user likes or replies means converting back and forth by hand.

`postcreatedon` only sorts correctly as text when every value is zero-padded. A day written as 9 lands after one written as 10.

The model should offer:
- safe numeric reads of both counts,
- a way to adjust them,
- ready-made orderings for "newest first" and "most active" that tolerate missing values and unpadded dates.

The class is a plain holder for one top-level post. Every field is public and every setter takes whatever it is given, including null. Three of the fields are awkward the moment a screen wants to do anything with them beyond display. The trouble is the representation: the counts arrive in two different types, and the timestamp arrives as opaque text.

`likeCount` is a boxed `Integer`. Its own comment says it is null until set and that unboxing a null throws `NullPointerException`.

`replyCount` is a `String`. Its comment tells the reader to parse it first and warns that `Integer.parseInt` throws on null or non-numeric text.

`postcreatedon` is free text. Its comment admits that string order equals time order only when every value uses the same zero-padded layout.

Nothing in the class goes beyond those warnings, so every caller that wants a number or an order has to write the same defensive code. I know the posts are built from JSON and collected into a static list and a map keyed by post id. `replyCount` is filled with `getString` and `likeCount` with `getInt`. So a list of these objects exists and is the obvious thing to sort, and the two counts really do arrive in different shapes.

I want the model itself to own three things:
- reading the counts as plain ints,
- changing them by a delta,
- ordering posts by creation time and by activity.

This is the file's own job: it is the only place that knows `replyCount` is text and `likeCount` is boxed. Leaving the conversion to each screen guarantees that one of them eventually calls `parseInt` on an empty string.

For reading, I add `getLikeCountValue()`, which returns 0 for a null `likeCount`. I also add `getReplyCountValue()`, which goes through a private `parseCount`. That helper:
- returns 0 for null or blank text,
- trims before parsing,
- catches `NumberFormatException` and returns 0,
- clamps a negative parse to 0, since a negative reply count carries no meaning.

The existing getters stay exactly as they are, returning the raw `Integer` and `String`. Callers that rely on seeing null or the original text keep getting it. The JSON fill code keeps compiling because no setter signature changes.

For writing, I add `addLikes(int delta)` and `addReplies(int delta)`. Both read the current value through the safe getters, add the delta as a long so an extreme value cannot wrap, and clamp the result to the range 0 to `Integer.MAX_VALUE`. They then store it through the existing setters.

`addReplies` writes back `String.valueOf` of the result, so `replyCount` stays a digit string like the server sends. One consequence is worth stating plainly: if `replyCount` held non-numeric text, `addReplies(1)` treats it as 0 and stores "1". That is the same reading the safe getter gives, so the two stay consistent. I considered leaving the field untouched when it is unreadable. I rejected that because the user's reply would then silently not count.

For activity, `getActivityCount()` returns the sum of the two safe counts as a long. That is what "most active" sorts on, and the long sum avoids overflow when both counts are large.

For ordering, the cheap option the code itself suggests is to compare `postcreatedon` with `String.compareTo`. The existing comment explains why that is wrong whenever padding varies. I take the other route: compare runs of ASCII digits by numeric value and everything else character by character. Two digit runs are compared after stripping leading zeros, first by length and then lexically. This handles numbers of any size without parsing them into an int. It also makes "09" and "9" equal, which is what a time comparison wants.

I deliberately do not parse into a `Date`. The class never states a layout, and guessing a pattern would turn every mismatch into a parse failure. The digit-run approach still assumes that every value lists its fields in the same order, largest unit first. A 12-hour clock with an AM/PM suffix would also defeat it. I put that limit into the `postcreatedon` comment in place of the old sentence about padding, because the old sentence is no longer the whole story.

An example of the difference. Take "2016-3-9 10:05" and "2016-3-10 09:00". Under plain string order the shared prefix "2016-3-" is equal, then '9' is compared with '1'. The ninth therefore sorts after the tenth, and a newest-first list shows the older post on top. Under the new comparison the runs 9 and 10 are compared as numbers: length 1 against length 2, so the ninth is earlier and `NEWEST_FIRST` puts the tenth first. A second example: "2016-03-09" against "2016-3-9" compares equal, because every digit run has the same value once the zeros are stripped.

`NEWEST_FIRST` is the descending form of that comparison. Reversing the arguments would also reverse the placement of missing values, so nulls are handled in the comparator before the swap. A post with a null or blank `postcreatedon` always goes last, and two such posts compare equal.

`MOST_ACTIVE` orders by `getActivityCount()` descending and breaks ties with `NEWEST_FIRST`. Posts with equal activity then come out in a stable, meaningful order rather than whatever order the list happened to have.

Both comparators are written as anonymous classes rather than lambdas. The file has no lambdas anywhere, and the project may well target an older language level. They are `public static final`, so a screen can write `Collections.sort(postList, TopicDetailsLatest.NEWEST_FIRST)` without building anything.

The boundaries I want covered:
- a null `likeCount` reads as 0;
- `replyCount` values of null, "", "  7 ", "abc" and "-3" read as 0, 0, 7, 0 and 0;
- `addLikes(-5)` on a count of 2 gives 0, not -3;
- `addReplies` with a delta of `Integer.MAX_VALUE` on a non-zero count stops at `Integer.MAX_VALUE`.

For ordering, a test should pin down:
- the 9-versus-10 pair above;
- that a run of zeros compares equal to a single zero;
- that when one string is a prefix of the other, the shorter sorts first;
- that nulls and blanks go last under `NEWEST_FIRST`;
- that an equal-activity tie in `MOST_ACTIVE` falls back to creation time.

The class implements `Serializable` but declares no `serialVersionUID`. The default one is computed from the class's members, so adding public methods and fields changes it. The objects are probably only handed between screens within a single run rather than written to disk, in which case this does not matter. That still has to be checked before relying on it. If they are persisted, the current computed value would need to be pinned first.

The `likeCount` and `replyCount` comments still say what happens with raw unboxing and `parseInt`. I extend each to point at the safe reader, so they stay true and lead the reader to the new path.

@@ -1,6 +1,7 @@
 package com.evdavia.main.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One top-level post. Fields are public and the setters accept null, so any value may be missing
@@ -8,22 +9,57 @@
  */
 public class TopicDetailsLatest implements Serializable {
 
+    /**
+     * Orders posts newest first by postcreatedon. Runs of digits are compared by value, so a day
+     * written as 9 sorts before one written as 10 whether or not the layout is zero-padded. Posts
+     * with a missing or blank postcreatedon go last.
+     */
+    public static final Comparator<TopicDetailsLatest> NEWEST_FIRST = new Comparator<TopicDetailsLatest>() {
+        @Override
+        public int compare(TopicDetailsLatest first, TopicDetailsLatest second) {
+            boolean firstMissing = isBlank(first.postcreatedon);
+            boolean secondMissing = isBlank(second.postcreatedon);
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            return compareTimestamps(second.postcreatedon, first.postcreatedon);
+        }
+    };
+
+    /**
+     * Orders posts by likes plus replies, highest first, and falls back to NEWEST_FIRST on a tie.
+     */
+    public static final Comparator<TopicDetailsLatest> MOST_ACTIVE = new Comparator<TopicDetailsLatest>() {
+        @Override
+        public int compare(TopicDetailsLatest first, TopicDetailsLatest second) {
+            long firstActivity = first.getActivityCount();
+            long secondActivity = second.getActivityCount();
+            if (firstActivity != secondActivity) {
+                return firstActivity > secondActivity ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     public String poststatus;
     public String postid;
     /**
-     * Boxed, so it is null until set. Unboxing a null throws NullPointerException.
+     * Boxed, so it is null until set. Unboxing a null throws NullPointerException;
+     * getLikeCountValue() reads a missing count as 0 instead.
      */
     public Integer likeCount;
     public String postcreatedbyprofilepath;
     public String postcreatedby;
     /**
-     * Held as a String while likeCount is an Integer. Parse it before doing arithmetic;
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Held as a String while likeCount is an Integer. Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text; getReplyCountValue() reads such values
+     * as 0 instead, and addReplies writes the result back as plain digits.
      */
     public String replyCount;
     /**
-     * Kept as free text and never parsed here. String order matches time order only if every value
-     * uses the same zero-padded layout.
+     * Kept as free text and never parsed into a date. NEWEST_FIRST compares runs of digits by
+     * value, so zero-padding does not matter, but every value must list its fields in the same
+     * order, largest unit first, and use a 24-hour clock for that order to match time order.
      */
     public String postcreatedon;
     public String postdescription;
@@ -70,6 +106,13 @@
     }
 
     /**
+     * @return The likeCount, or 0 when it has not been set
+     */
+    public int getLikeCountValue() {
+        return likeCount == null ? 0 : likeCount;
+    }
+
+    /**
      * @param likeCount The Like_count
      */
     public void setLikeCount(Integer likeCount) {
@@ -77,6 +120,16 @@
     }
 
     /**
+     * Adds delta to likeCount, treating a missing count as 0. The result never goes below 0 or
+     * above Integer.MAX_VALUE.
+     *
+     * @param delta The change, negative to take likes away
+     */
+    public void addLikes(int delta) {
+        setLikeCount(clampCount((long) getLikeCountValue() + delta));
+    }
+
+    /**
      * @return The postcreatedbyprofilepath
      */
     public String getPostcreatedbyprofilepath() {
@@ -112,6 +165,20 @@
     }
 
     /**
+     * @return The replyCount as a number, or 0 when it is missing, blank, non-numeric or negative
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * @return The sum of likes and replies, each read as 0 when missing
+     */
+    public long getActivityCount() {
+        return (long) getLikeCountValue() + getReplyCountValue();
+    }
+
+    /**
      * @param replyCount The reply_count
      */
     public void setReplyCount(String replyCount) {
@@ -119,6 +186,16 @@
     }
 
     /**
+     * Adds delta to replyCount and stores the result as plain digits. A value that cannot be read
+     * as a number counts as 0. The result never goes below 0 or above Integer.MAX_VALUE.
+     *
+     * @param delta The change, negative to take replies away
+     */
+    public void addReplies(int delta) {
+        setReplyCount(String.valueOf(clampCount((long) getReplyCountValue() + delta)));
+    }
+
+    /**
      * @return The postcreatedon
      */
     public String getPostcreatedon() {
@@ -187,4 +264,78 @@
     public void setAnnotationid(String annotationid) {
         this.annotationid = annotationid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two non-null timestamps, reading runs of digits as numbers and everything else
+     * character by character.
+     */
+    private static int compareTimestamps(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                String firstDigits = stripLeadingZeros(first.substring(i, firstEnd));
+                String secondDigits = stripLeadingZeros(second.substring(j, secondEnd));
+                if (firstDigits.length() != secondDigits.length()) {
+                    return firstDigits.length() < secondDigits.length() ? -1 : 1;
+                }
+                int digits = firstDigits.compareTo(secondDigits);
+                if (digits != 0) {
+                    return digits;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
 }
